Some entries in the recommend list have nothing to show: a section can arrive with no books, and a tag section can contain books without a usable name. Today the first still gets a full row, which leaves a heading over an empty area, and the second produces blank tags. Sections with nothing to show should take up no space, and tags without a name should not appear. The positions reported for the other sections must stay as they are, and the ad must still be displayed when the section that carries it happens to be empty.

The row type is decided purely from `tplid`. `getItemViewType` looks at that one field and returns a template constant, with `TYPE_BIG_IMG` as the fallback, and it never looks at `books`. A section whose book list is empty is therefore treated exactly like a full one: it gets a normal layout and a normal binder, and the nested list inside it has nothing to draw. What the reader sees is most likely a title and a "more" link floating above a gap.

The tag template has a finer version of the same problem. The loop in `labelLayout` adds a `FlowTag` for every index in `books` without checking the name, so a book with an empty or whitespace name becomes a tag with no text. It is still handed to the flow view, so it probably remains tappable, and a tap on it would lead to a classification with no meaningful filter.

The obvious alternative is to filter the list before the adapter uses it, or to return a smaller item count. I do not want that. The binders pass the row position outward through `onRecyclerViewIndexTypeClick`, and `adShowIndex` is also a position in this same list. If empty sections disappeared from the count, every later row would report a shifted index, and whoever handles the click would probably open the wrong section. Each entry has to keep its slot.

Setting the visibility of the row's root view to gone inside the binders is not enough either. A `RecyclerView` still lays the child out using its layout parameters, so the gap would stay. I would also have to shrink the height and restore it whenever the holder is reused. A separate view type avoids that, because holders are pooled by type: a collapsed holder is never handed to a section that has content.

So `getItemViewType` first resolves the template through `templateType`, which keeps the existing `tplid` mapping, and then asks `hasContent` whether the entry has anything to show. When it does, the result is the same constant as before. When it does not, the entry becomes `TYPE_EMPTY`, whose holder wraps a plain `View` with full width and a height of 0. Its branch in `onBindViewHolder` simply returns.

The ad row needs separate thought. The native ad is loaded from `dealRecommend` when `position==adShowIndex`, and `adShowIndex` defaults to 0. If the first section is a recommend section without books, collapsing it would silently drop the ad as well. That would be a new fault caused by the fix, so this combination gets its own type, `TYPE_AD_ONLY`.

For that row I reuse `item_city_recommend`, so the ad container is the same one, and hide the title, the "more" link and the nested list once in the `init` block of `AdOnlyViewHolder`. The alternative is to toggle those three views in `dealRecommend` on each bind. That would force me to set them back to visible for normal rows, overriding whatever the layout declares, and a missed reset would show up as a vanished heading on a recycled row. Hiding at creation in a dedicated holder has neither risk.

The ad code itself should not exist twice, so it moves into `bindAd`, which takes the container and the position. It does what the inline block does: build a `ZjNativeExpressAd`, call `loadAd`, and show the container on the ad row, or hide the container on any other row. `dealRecommend` and the ad-only branch both call it. Only recommend sections qualify for `TYPE_AD_ONLY`. An empty section of another template that sits at `adShowIndex` collapses completely, since nothing in the other branches of `onBindViewHolder` goes through `bindAd`.

What counts as content depends on the template. For the grids, one book is enough, even one without a name, because such an item can still have a cover or other details; I leave the books inside the grids alone. For the tag template only names are shown, so at least one book must have a non-blank name. I use `isNullOrEmpty` and `isNullOrBlank` because these values probably come from a parsed response, where a missing field can end up null whatever the declared type says.

Take a section at position 3 with `tplid` 1 and no books, with `adShowIndex` left at 0. Today `getItemViewType` returns `TYPE_RECOMMEND`, which is 0, and a complete recommend row is built around nothing. Under the new rule `hasContent` is false, the position is not the ad row, and the result is `TYPE_EMPTY`, which is 4: a row of zero height. Put the same section at position 0 and the result is `TYPE_AD_ONLY`, 5, so the ad is loaded and shown without a heading. The section at position 4 still reports 4 in both cases.

For tags, take three books named "Fantasy", "" and "Romance". The present loop creates three tags with ids 0, 1 and 2, the middle one blank. The new loop skips the blank name and creates two, with ids 0 and 1. I number them by `searchTagList.size` rather than by the book index, because today the id always equals the tag's place in the list given to `setData`, and the flow view may count on that. When every name is usable, the ids come out exactly as they do now.

If all three names were blank, the section would never reach `labelLayout`, because `hasContent` applies the same test and the row collapses. Keeping those two conditions identical matters: if the type check were looser than the loop, a tag row could still appear with a heading and no tags.

Two limits remain. If the host adds an item decoration with spacing, a zero-height row would still receive that spacing, so that has to be checked where the list is set up. And a section that gains books later changes its type, which takes effect once the host notifies the adapter; that is already how any other change of content reaches the screen.

A test should pin down the type for each `tplid` with books present, which must equal the present mapping, and then the same entries with an empty list. It should cover an empty recommend section both on and off `adShowIndex`, an empty non-recommend section on `adShowIndex`, and a tag section with only blank names. It should also check that `getItemCount` still counts the empty entries, because the stable positions depend on that.

@@ -1,9 +1,11 @@
 /*
  * Renders a vertical list of book sections from a list of BookType, picking one of four row
- * layouts from each entry's tplid and filling each row with a nested grid of books or a tag flow.
- * A row's tplid is mapped to a view type constant in getItemViewType, onCreateViewHolder inflates
- * the layout and wraps it in the matching holder class, and onBindViewHolder branches on that
- * holder class to one of four binders. "More" taps and taps inside the child grids go to the
+ * templates from each entry's tplid and filling each row with a nested grid of books or a tag flow.
+ * A row's tplid is mapped to a view type constant in getItemViewType, onCreateViewHolder builds
+ * the view and wraps it in the matching holder class, and onBindViewHolder branches on that
+ * holder class to the matching binder. A section with nothing to show keeps its position but
+ * collapses to a zero-height row, or to a row holding only the ad when it is the recommend section
+ * at adShowIndex. "More" taps and taps inside the child grids go to the
  * shared onRecyclerViewIndexTypeClick, while tag taps start ClassificationSingleActivity directly.
  * The adapter is also the native ad listener: only the row at adShowIndex loads an ad, and every
  * ad callback just logs.
@@ -57,6 +59,38 @@
     }
     //获取item布局样式
     override fun getItemViewType(position: Int): Int {
+        val type = templateType(position)
+        if (hasContent(position, type)) {
+            return type
+        }
+        // Only recommend rows carry the ad, so an empty one at adShowIndex must not collapse.
+        return if (type == TYPE_RECOMMEND && position == adShowIndex) {
+            TYPE_AD_ONLY
+        } else {
+            TYPE_EMPTY
+        }
+    }
+
+    /**
+     * Whether the section has anything to show in the given template. Grids need at least one
+     * book; the tag flow shows names only, so it needs at least one book with a usable name.
+     */
+    private fun hasContent(position: Int, type: Int): Boolean {
+        val books = list!![position].books
+        if (books.isNullOrEmpty()) {
+            return false
+        }
+        return if (type == TYPE_TAG_LABEL) {
+            books.any { !it.name.isNullOrBlank() }
+        } else {
+            true
+        }
+    }
+
+    /**
+     * Maps the section's tplid to its template, regardless of whether the section has content.
+     */
+    private fun templateType(position: Int): Int {
         return when (list!![position].tplid) {
             1 -> TYPE_RECOMMEND
             2 -> TYPE_TAG_LABEL
@@ -69,9 +103,9 @@
 
 
     /**
-     * Three of the four types inflate the same item_city_recommend layout and differ only in
-     * holder class, which is what onBindViewHolder dispatches on. Only the tag type uses
-     * item_city_label.
+     * The grid types and the ad-only type inflate the same item_city_recommend layout and differ
+     * only in holder class, which is what onBindViewHolder dispatches on. Only the tag type uses
+     * item_city_label, and the empty type inflates nothing.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -86,6 +120,19 @@
                     LayoutInflater.from(context).inflate(R.layout.item_city_recommend, parent, false)
                 RecommendViewHolder(view)
             }
+            TYPE_AD_ONLY -> {
+                //只显示广告
+                val view =
+                    LayoutInflater.from(context).inflate(R.layout.item_city_recommend, parent, false)
+                AdOnlyViewHolder(view)
+            }
+            TYPE_EMPTY -> {
+                //没有内容的栏目,高度为0
+                val view = View(context)
+                view.layoutParams =
+                    RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+                EmptyViewHolder(view)
+            }
             TYPE_TAG_LABEL->{
                 val view =
                     LayoutInflater.from(context).inflate(R.layout.item_city_label, parent, false)
@@ -110,6 +157,11 @@
             labelLayout(holder,position)
         }else if(holder is OtherViewHolder){
             dealOther(holder, position)
+        }else if(holder is AdOnlyViewHolder){
+            bindAd(holder.adLayout, position)
+        }else if(holder is EmptyViewHolder){
+            // A collapsed section has no views to fill.
+            return
         }else{
             bigImgLayout(holder as BigImgViewHolder,position)
         }
@@ -137,17 +189,24 @@
                 position,
                 onRecyclerViewIndexTypeClick
             )
+        bindAd(holder.adLayout, position)
+    }
+
+    /**
+     * 广告模块
+     */
+    private fun bindAd(adLayout: FrameLayout, position: Int) {
         // Each time the ad row is bound again, for example after it scrolls back into view, a new
         // ad object is built with this adapter as listener and loadAd runs again into the row's
         // container.
         if(position==adShowIndex){
-            objAd=ZjNativeExpressAd(context!!, "YOUR_NATIVE_EXPRESS_AD_ID", this, holder.adLayout)
+            objAd=ZjNativeExpressAd(context!!, "YOUR_NATIVE_EXPRESS_AD_ID", this, adLayout)
             objAd!!.loadAd()
-            holder.adLayout.visibility=View.VISIBLE
+            adLayout.visibility=View.VISIBLE
         }else{
             // Recycled holders can come from the ad row, so hiding the container here keeps an
             // earlier ad from showing on another section.
-            holder.adLayout.visibility=View.GONE
+            adLayout.visibility=View.GONE
         }
     }
     /**
@@ -179,7 +238,12 @@
         val searchTagList = ArrayList<FlowTag>()
         val bean = list!![position].books
         for (i in bean.indices) {
-            searchTagList.add(FlowTag(i, bean[i].name))
+            // A book without a usable name would become a blank tag.
+            if (bean[i].name.isNullOrBlank()) {
+                continue
+            }
+            // Numbered by place in the tag list, so skipped books leave no gaps in the ids.
+            searchTagList.add(FlowTag(searchTagList.size, bean[i].name))
         }
         holder.flowRg.removeAllViews()
         holder.flowRg.setData(searchTagList, R.layout.item_home_label)
@@ -242,6 +306,8 @@
         const val TYPE_LINE_THREE = 1//三行列表
         const val TYPE_BIG_IMG = 2//大图
         const val TYPE_TAG_LABEL=3//标签
+        const val TYPE_EMPTY = 4//没有内容
+        const val TYPE_AD_ONLY = 5//只有广告
 
         /**
          * View lookups run once per holder creation and are reused on every bind.
@@ -252,6 +318,25 @@
             val more: TextView = itemView.findViewById(R.id.itemCityRecommend_tv_more)
             val adLayout:FrameLayout=itemView.findViewById(R.id.ad_layout)
         }
+        /**
+         * Recommend row without books. Its section views are hidden once here and never shown
+         * again, since holders are only reused for rows of the same view type.
+         */
+        class AdOnlyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+            val adLayout:FrameLayout=itemView.findViewById(R.id.ad_layout)
+
+            init {
+                itemView.findViewById<View>(R.id.item_tv_name).visibility = View.GONE
+                itemView.findViewById<View>(R.id.itemCityRecommend_rv).visibility = View.GONE
+                itemView.findViewById<View>(R.id.itemCityRecommend_tv_more).visibility = View.GONE
+            }
+        }
+
+        /**
+         * Zero-height placeholder that keeps the position of a section with nothing to show.
+         */
+        class EmptyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
         class OtherViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             val tvName: TextView = itemView.findViewById(R.id.item_tv_name)
             val rv: RecyclerView = itemView.findViewById(R.id.itemCityRecommend_rv)
